The signing headers take their timestamp straight from the device clock. On phones whose clock is wrong by a few minutes, the timestamp the server receives is off by that amount. Any server-side freshness window on that value would then turn away those devices' requests, and nothing on the client can correct it.

The client should be able to learn how far its clock is from the server's, from a known server time and optionally the request's send and receive times. Later signed timestamps should be corrected by that amount. Clients that never supply a server time must keep behaving exactly as today.

buildSignedHeaders builds the timestamp with String.valueOf(System.currentTimeMillis()). It uses that one string both inside the HMAC input and as the X-Timestamp header. The value is whatever the device believes the time to be. Android users can set the clock by hand, and some devices drift. If the server checks timestamp freshness, which is a likely reason to sign a millisecond timestamp at all, a skewed client fails every request. It has no way to adjust, because the time source is fixed inside the method.

The fix is an offset between the server clock and the local clock, kept in the class and added to System.currentTimeMillis() whenever a timestamp is produced. The wire format stays the same. It is still a decimal millisecond count in X-Timestamp and in the timestamp field of the signed string, so the server needs no changes. The default offset is zero, so a client that never syncs sends exactly what it sends now. The only caller builds the headers from the request body parameters in the HTTP interceptor, and it keeps compiling and behaving the same.

I considered a second overload of buildSignedHeaders that takes an explicit timestamp. That would push the clock problem onto every caller. The interceptor would then need to track the offset itself, and any other path that signs would have to remember to do the same. Keeping the offset next to the code that turns time into a signed value means the correction happens in one place. It also keeps the timestamp in the signature and the timestamp in the header from diverging, since both still come from the single timestamp local.

The offset is a static volatile long. Signing happens on whatever thread the HTTP client uses, while a sync may happen on another thread when a response is parsed. volatile makes the 64-bit reads and writes atomic and visible across threads. No lock is needed, because each operation is a single read or a single write.

There are two ways to feed it. The simple form takes only a server time in milliseconds and sets the offset to that value minus the local time at the moment of the call. The more precise form also takes the local send and receive times of the request that carried the server time. It assumes the server stamped its time around the midpoint of the round trip, and it computes that midpoint as sent plus half of received minus sent. Written that way, the midpoint cannot overflow, which summing two epoch-millisecond values and halving could in principle do. A getter exposes the current offset and a reset puts it back to zero, useful when the user logs out or the server changes.

Both sync methods ignore a server time that is zero or negative. A missing or unparsable server-time field in a response very likely comes through as 0. Treating that as real would set an offset of roughly minus fifty years and break every later request. The round-trip form also ignores input whose receive time is before its send time, since that can only be a caller mistake or the local clock jumping mid-request. In those cases the previous offset stays, which is the safer state.

The nonce, product code, channel code and app key are untouched. The sorting and empty-value skipping in buildSignature is untouched too, as is the HMAC and Base64 step. The only change to data flow is the line that produces timestamp, which now calls a private currentServerTimeMillis helper. The helper returns System.currentTimeMillis() plus the offset. The header comment and the Javadoc on buildSignedHeaders both describe the timestamp, so they need to say it is corrected by the offset when one is set.

Take a device whose clock reads 1700000000000 while the server's reads 1700000300000, five minutes ahead. Today X-Timestamp is "1700000000000" and the signed string contains timestamp=1700000000000. After the simple sync is called with 1700000300000 at local time 1700000000000, the offset is 300000. A request signed a moment later gets X-Timestamp "1700000300000" or a few milliseconds more, and the signed string carries the same value.

With the round-trip form, suppose the request left at local 1700000000000, the response arrived at local 1700000000400, and the server reported 1700000300200. The midpoint is 1700000000200, so the offset is exactly 300000. The 400 ms of latency does not leak into it, as it would if the simple form were called on arrival. That would give 1700000300200 minus 1700000000400, an offset of 299800.

If no sync is ever called, the offset is 0. currentServerTimeMillis then equals System.currentTimeMillis(), and headers and signature are the same as today. A call with a server time of 0 leaves an offset of 300000 at 300000 rather than resetting or corrupting it.

Tests should cover four things. First, with no sync, the timestamp in the headers is within a small tolerance of System.currentTimeMillis(). Second, after the simple sync with a server time a fixed amount ahead, the header timestamp moves by that amount. Third, the round-trip form gives exactly server minus midpoint for fixed inputs, which can be checked through the getter without depending on the wall clock. Fourth, non-positive server times and reversed send and receive times leave the offset unchanged, and reset returns it to zero. Tests run on the JVM still need android.util.Base64 available to reach the signature, so the offset checks are best done through the getter or in an instrumented test. Because the offset is static, each test should reset it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Produces the signing headers for a request: an app key, a millisecond timestamp, a random nonce,
+ * Produces the signing headers for a request: an app key, a millisecond timestamp (corrected by an
+ * optional offset to the server clock, see syncServerTime), a random nonce,
  * the configured product and channel codes, and an HMAC-SHA256 signature. The signature covers
  * those values plus the body parameters. buildSignedHeaders gathers the values, buildSignature
  * joins them as sorted key=value pairs, and hmacSha256Base64 keys the MAC with SIGNING_KEY and
@@ -30,17 +31,60 @@
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
 
+    // 服务器时间与本机时间的差值（毫秒），用于校正签名时间戳；默认为 0，即直接使用本机时间
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Records how far the server clock is from the local clock, using the local time of this call
+     * as the reference. Later timestamps are shifted by the difference. A non-positive server time
+     * is treated as missing and leaves the current offset unchanged.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0)
+            return;
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Like syncServerTime(long), but takes the local send and receive times of the request that
+     * carried the server time and assumes the server stamped it at the midpoint of the round trip,
+     * so network latency does not end up in the offset. Input with a non-positive server time or
+     * a receive time before the send time is ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis, long requestSentAtMillis,
+                                      long responseReceivedAtMillis) {
+        if (serverTimeMillis <= 0 || responseReceivedAtMillis < requestSentAtMillis)
+            return;
+        long localMidpoint = requestSentAtMillis + (responseReceivedAtMillis - requestSentAtMillis) / 2;
+        serverTimeOffsetMillis = serverTimeMillis - localMidpoint;
+    }
+
+    /**
+     * 当前服务器时间与本机时间的差值（毫秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Drops any recorded offset so timestamps follow the local clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
+    }
+
     /**
      * The timestamp and nonce are generated once and used both in the signature and in the
      * returned headers, so the server can rebuild the same string; a fresh UUID without dashes
-     * gives a 32-character hex nonce.
+     * gives a 32-character hex nonce. The timestamp is the local time plus the offset recorded by
+     * syncServerTime, or the plain local time if no offset has been recorded.
      */
     public static Map<String, String> buildSignedHeaders(Map<String, String> params) {
         String appKey = "test_app_key";
         String productCode = DataHelper.getInstance().getConfig().PRODUCT_ID;
         // Concatenating with an empty string turns the channel id into text, whatever its type.
         String channelCode = ChannelHelper.getInstance().getChannelId() + "";
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentServerTimeMillis());
         String nonce = UUID.randomUUID().toString().replace("-", "");
         String signature = buildSignature(appKey, timestamp, nonce, productCode, channelCode, params);
         Map<String, String> headers = new HashMap<>();
@@ -51,6 +95,13 @@
         headers.put("Product-Code", productCode);
         headers.put("Channel-Code", channelCode);
         return headers;
+    }
+
+    /**
+     * 本机时间加上服务器时间偏移量（毫秒）
+     */
+    private static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
     }
 
     private static String buildSignature(String appKey, String timestamp, String nonce,
